The trophy shelf test says the first trophy by sort order is selected on open, but every trophy it stores has a sort value equal to its id, so a shelf ordered by id would pass too. It also notes that a trophy whose image is missing is not listed, yet every trophy it stores has an image, so nothing checks that. The test should fail if the shelf orders by id, if it lists a trophy without its image, or if headers and rows come in the wrong order. All present checks should stay.

The weakness sits in the fixture. addTrophy sets both mId and mSort from the same id argument, and the test stores ids 1, 2 and 3 in ascending order. Id order, sort order and insertion order are therefore the same sequence. The comment above the selection check speaks of sort order, but the assertion that the selected id is 1 holds under any of the three, so it cannot catch the mistake its own comment describes.

The image rule has the same gap. addTrophy always writes an image file and explains that a trophy without one is not listed. That sentence states a behaviour of the shelf, but here it only justifies the setup. If the shelf stopped checking for the file, every trophy would still have one and nothing would change in the result.

I make the sort value a separate argument with no default. Defaulting it to the id would be less typing, but it would let the next test slide back into the coincidence I am removing. The image is different: nearly every trophy wants one, so the helper writes it unless told otherwise, and the comment about missing images moves to the choice it explains. The model fields and the path the image goes to stay as they are.

For the main test I store id 1 in category B with sort 3, id 2 in A with sort 2, and id 3 in A with sort 1. By sort the sequence is 3, 2, 1, which gives a row of two for A, then a row of one for B, with trophy 3 selected. By id the sequence is 1, 2, 3, so B would probably come first, the row sizes would be 1 and 2, and trophy 1 would be selected. With the present data, ids 1 and 2 in A and 3 in B, both orders give sizes 2 and 1 and select trophy 1, so they look identical.

The comment in the test also promises header A, a row of two, header B, a row of one, while the assertion filters the list down to TrophyRow before looking at it. A list holding both headers first and both rows after would satisfy that filter and still have four entries. I add a check of which entries are rows, expecting false, true, false, true. It needs only the TrophyRow type the test already uses, so I don't have to assume anything about the header type. The check on row sizes stays beside it.

The missing image gets a test of its own, because mixing it into the ordering fixture would make a failure harder to read. It stores ids 1, 2 and 3 in A and 4 in B, and only trophy 2 lacks its file. With the rule in force the row sizes are 2 and 1. Without it, A's row would hold three, assuming a row is wide enough for them, and the assertion fails either way because the sizes no longer match. Both tests read the sizes the same way, so that expression goes into a small helper.

I deliberately leave some cases out. What the shelf does when the first trophy by sort has no image, or when a whole category has none, is not something these comments settle, so I would rather not pin a guess. The category names also still run alphabetically in sort order, so the test does not decide whether groups follow the name or the sort value. That would need checking against the view model before asserting it.

The opening comment says the activity starts over three stored trophies, which stops being true once a test stores four, so I loosen that wording. The dialog steps that follow work on whichever trophy is selected, so opening and closing it is exercised as before, now on trophy 3.

@@ -1,5 +1,5 @@
 /*
- * Starts TrophyActivity over three stored trophies and checks its list, its selection and the
+ * Starts TrophyActivity over a few stored trophies and checks its list, its selection and the
  * dialog that opens when the selected trophy is selected again. The test takes TrophyViewModel
  * through ViewModelProvider on the activity, so it reads and drives the same instance the screen
  * uses instead of tapping views.
@@ -36,24 +36,35 @@
         dropCachedViewModelFactory()
     }
 
-    private fun addTrophy(id: Int, category: String) {
+    /**
+     * Stores one trophy. [sort] is given apart from [id], so that a test can tell the two orders
+     * apart. Without [hasImage] the trophy is stored but its image file is not written.
+     */
+    private fun addTrophy(id: Int, category: String, sort: Int, hasImage: Boolean = true) {
         MyDatabaseManager(app).insert(TrophyModel().apply {
             mId = id
-            mSort = id
+            mSort = sort
             mCategoryName = category
             mCaption = "t$id"
             mDescription = "d$id"
             mImageName = "i$id.png"
         })
-        // Each trophy gets an image file, since a trophy whose image is missing is not listed.
-        File(app.filesDir, "trophy").apply { mkdirs() }.resolve("i$id.png").writeBytes(byteArrayOf(1))
+        // A trophy whose image is missing is not listed, so most trophies need the file.
+        if (hasImage) {
+            File(app.filesDir, "trophy").apply { mkdirs() }.resolve("i$id.png").writeBytes(byteArrayOf(1))
+        }
     }
+
+    /** The number of trophies in each row of the shelf, from the top. */
+    private fun rowSizes(model: TrophyViewModel): List<Int> =
+        model.state.value.listItems.filterIsInstance<TrophyRow>().map { it.items.size }
 
     @Test
     fun theShelfListsTheTrophiesAndOpensAndClosesTheDialog() {
-        addTrophy(1, "A")
-        addTrophy(2, "A")
-        addTrophy(3, "B")
+        // The sort order runs against the ids, so a shelf ordered by id fails below.
+        addTrophy(1, "B", sort = 3)
+        addTrophy(2, "A", sort = 2)
+        addTrophy(3, "A", sort = 1)
         val activity = Robolectric.buildActivity(TrophyActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[TrophyViewModel::class.java]
         waitUntil { model.state.value.listItems.isNotEmpty() }
@@ -63,9 +74,10 @@
         // The adapter is waited on as well, because the list reaches the RecyclerView after it
         // reaches the state.
         waitUntil { list.adapter!!.itemCount == 4 }
-        assertEquals(listOf(2, 1), model.state.value.listItems.filterIsInstance<TrophyRow>().map { it.items.size })
-        // The first trophy by sort order is selected on open.
-        assertEquals(1, model.state.value.selectedItem.id)
+        assertEquals(listOf(false, true, false, true), model.state.value.listItems.map { it is TrophyRow })
+        assertEquals(listOf(2, 1), rowSizes(model))
+        // The first trophy by sort order is selected on open, although its id is the highest.
+        assertEquals(3, model.state.value.selectedItem.id)
 
         // Selecting the trophy that is already selected acts as the second tap and opens the
         // dialog.
@@ -77,4 +89,18 @@
         // Once closed, the dialog is removed from the fragment manager.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("Dialog") == null }
     }
+
+    @Test
+    fun aTrophyWhoseImageIsMissingIsNotListed() {
+        addTrophy(1, "A", sort = 1)
+        addTrophy(2, "A", sort = 2, hasImage = false)
+        addTrophy(3, "A", sort = 3)
+        addTrophy(4, "B", sort = 4)
+        val activity = Robolectric.buildActivity(TrophyActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[TrophyViewModel::class.java]
+        waitUntil { model.state.value.listItems.isNotEmpty() }
+
+        // Three trophies are stored under A, but only two of them have their image.
+        assertEquals(listOf(2, 1), rowSizes(model))
+    }
 }
